The app never hands the system's memory warnings to its image library. Fresco is set up to keep decoded images and encoded bytes in Java-heap buffers, with fresh bitmaps for every decode. But neither the pipeline configuration nor the pool configuration gets anything that would pass trim requests on. So the image caches and byte pools hold their full size while the system asks for memory back, whether the app is running low or sitting in the background. The process should release image memory in proportion to how urgent the system's request is.

Right now `onCreate` builds an `ImagePipelineConfig` with `MemoryChunkType.BUFFER_MEMORY`, native code disabled and a `PoolFactory` over a `PoolConfig` with the dummy bitmap pool. Nothing in either builder says who should be told about memory pressure. As far as I know, Fresco's default for both `ImagePipelineConfig` and `PoolConfig` is a no-op trimmable registry. The memory caches and the buffer and byte pools probably register themselves with it when the pipeline is created, and the registry simply drops them. The Application class also does not override `onTrimMemory`. So when the system raises a trim level, every image byte the pipeline holds stays put.

This matters more than usual here. Images live on the Java heap rather than in native memory, so cached images count directly against the heap limit. The dummy bitmap pool means each decode allocates a new bitmap, so the memory cache is the only thing that keeps bitmaps around, and it is exactly what should shrink on request.

I want a small registry that records every `MemoryTrimmable` Fresco hands it and can trim all of them with a given `MemoryTrimType`. It becomes a private static nested class of the Application, and the Application holds one instance as a field. The same instance goes to both `ImagePipelineConfig.Builder.setMemoryTrimmableRegistry` and `PoolConfig.Builder.setMemoryTrimmableRegistry`. That way the caches (registered through the pipeline config) and the memory chunk and byte array pools (registered through the pool config) all end up in one set. The trimmables are kept in a `CopyOnWriteArraySet`. Registration probably happens wherever the pipeline is first built, while trims arrive on the main thread, so iteration must not race with registration or unregistration.

The other option the code suggests is to call `Fresco.getImagePipeline().clearMemoryCaches()` from `onTrimMemory`. That is all or nothing. It would also leave the pools untouched, because they are not part of the pipeline's caches. Going through the registry lets each cache and pool apply its own policy per `MemoryTrimType`, and it covers the pools too.

The mapping from the platform's trim levels lives in an `onTrimMemory` override that calls `super` first. The checks use `>=` and run from most to least urgent. At `TRIM_MEMORY_BACKGROUND` and above (`MODERATE`, `COMPLETE`), the process is in the background and at risk of being killed, so everything gets `OnSystemLowMemoryWhileAppInBackground`. At `TRIM_MEMORY_UI_HIDDEN`, the UI has just gone away and `OnAppBackgrounded` fits. From `TRIM_MEMORY_RUNNING_LOW` up to `RUNNING_CRITICAL`, the app is still in front but the device is short, which is `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` sits below every check, so nothing is trimmed: the map is on screen and dropping its tiles for a mild warning would only cause visible reloading. The constants come unqualified because `Application` already implements `ComponentCallbacks2`, so no new Android import is needed. I leave `onLowMemory` alone, since on current platforms the trim levels already cover it.

Two examples. Under the present lines, when the user switches away from the map, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` reaches only the base class, and the bitmap cache keeps every decoded image. Under the new lines, the same call trims every registered trimmable with `OnAppBackgrounded`. With `TRIM_MEMORY_COMPLETE`, today nothing happens. Afterwards, every registered cache and pool gets `OnSystemLowMemoryWhileAppInBackground`, which for Fresco's caches probably means giving up their unused entries.

Nothing callers rely on changes. `getInstance`, `getContext` and `getAppContext` stay as they are, and the start-up test's identity checks still hold. The registry is a new instance field initialised at construction, so it exists before `onCreate` passes it to the builders. No Fresco feature or decode path changes, because only the trim registry is set on the builders. Stored preferences, the remote config defaults and the WorkManager configuration are untouched.

The new imports are `MemoryTrimType`, `MemoryTrimmable` and `MemoryTrimmableRegistry` from Fresco's common memory package, plus `Set` and `CopyOnWriteArraySet`. A test should start the application, load an image into the pipeline and confirm the bitmap memory cache is non-empty. It should then call `onTrimMemory(TRIM_MEMORY_COMPLETE)` on the application and check that the cache has shrunk, and check that `TRIM_MEMORY_RUNNING_MODERATE` leaves it as it was.

@@ -7,6 +7,9 @@
 import androidx.preference.PreferenceManager;
 import androidx.work.Configuration;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.platform.PlatformDecoderOptions;
@@ -19,6 +22,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The Application class: keeps the process-wide instance for the static accessors its callers use
  * and starts the libraries the app's code relies on.
@@ -27,6 +33,9 @@
 
     private static UalabeeApplication instance;
 
+    // the image caches and pools register here, so the system's memory warnings reach them
+    private final ImageTrimRegistry imageTrimRegistry = new ImageTrimRegistry();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,11 +43,14 @@
         FirebaseApp.initializeApp(this);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         // images in Java-heap buffers, without Fresco's native code (which the host JVM can't load)
-        ImagePipelineConfig.Builder images = ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+        // the caches (pipeline) and the buffer pools (pool config) both trim through the app's registry
+        ImagePipelineConfig.Builder images = ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageTrimRegistry);
         images.experiment().setNativeCodeDisabled(true);
         // decode into new bitmaps: the host's BitmapFactory doesn't decode into a pooled one (inBitmap); the
         // decoder keeps clear of the pool only with the dummy pool
-        images.setPoolFactory(new PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY).build()));
+        images.setPoolFactory(new PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY)
+                .setMemoryTrimmableRegistry(imageTrimRegistry).build()));
         images.experiment().setPlatformDecoderOptions(new PlatformDecoderOptions(true, true));
         Fresco.initialize(this, images.build());
         // FCM messages and tokens reach the app's notification handler, as Flurry's messaging forwards them
@@ -65,4 +77,39 @@
     public static Context getAppContext() {
         return getContext();
     }
+
+    /** The system asks for memory back: the image caches and pools give up what the level calls for. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageTrimRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            imageTrimRegistry.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageTrimRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /** Keeps what Fresco registers and hands each of them the trims the system asks for. */
+    private static final class ImageTrimRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
 }
